Every Markdown state has its number written twice: once at the constant and again as a bare literal where its display name is registered. The class comment asks maintainers to keep the two in step by hand, and a mismatch compiles without complaint, so a state could end up with the wrong name or none. We want each state's number stated in one place, so that the registered value cannot drift from the constant. Names, numbers and registration order must stay exactly as they are, and the comments should describe the new rule for adding a state.

The class does two jobs with the same data. It offers each state as a public int constant, and in a static block it tells `EnumBase` which display name belongs to which number. The second job does not refer to the first. `addEntry("RootState", 0L)` carries its own zero, and `ROOT_STATE = 0` carries another one. The only thing joining them is the sentence in the header comment that says the fields and the entries must stay in step.

That sentence is the weak point. The compiler sees a string and a long literal and has no way to know that the literal is meant to equal a constant further up. A slip in either place produces a class that builds, loads and registers, and is simply wrong. Whoever then looks up a name for a number gets a neighbour's name or nothing, probably a long way from the mistake.

The last state shows how this would go. `DONT_PROCESS_CHILDS_STATE` is 25 and its entry passes `25L`, so they agree today. Suppose somebody adds another state with the constant 26, copies the last `addEntry` line and changes only the name. The new name is then registered under 25, the number 25 has two names, and 26 has none. Nothing in these lines objects. If the copied line has to name a constant instead, the leftover reads `DONT_PROCESS_CHILDS_STATE` beside an unrelated name, which is much easier to spot than a stale two-digit number.

So I let every entry take its number from the constant it describes. `addEntry("RootState", ROOT_STATE)` says what the line means, and the number lives only at the field. The static block stops being a second table of numbers and becomes a table of names, which is the one piece of information it really adds.

The values that reach `EnumBase` do not move. For the first state, the present line passes `0L`; the new line passes `ROOT_STATE`, an int with the value 0, which Java widens to the long 0. For the last one, the present line passes `25L`, and `DONT_PROCESS_CHILDS_STATE` widens to the same 25. Widening from int to long is exact, so no value in this range or any other int could be altered on the way. `Integer.class` is still handed over as the value type.

There is one assumption in that. The existing calls pass long literals, and the comment in the static block speaks of a long as well, so the parameter of `addEntry` is probably a primitive long. Were it the boxed `Long`, an int argument would be rejected outright by the compiler, so this cannot go wrong quietly. It still has to be checked by building, and I prefer that to putting a cast on every one of the entries for a case that is unlikely.

Initialisation order deserves a thought, because the entries are added inside an anonymous builder while the class itself is still loading. The state fields are static finals set from literals, as `ROOT_STATE` and `DONT_PROCESS_CHILDS_STATE` are, which makes them compile-time constants. Their values are placed directly into the code that uses them, so the builder cannot read a field before it is set. The fields also keep their names, type and modifiers, so code that compares against them, or uses them as case labels, is unaffected.

I considered deriving the names from the fields, or the entries from the fields by reflection, which would also remove the need to list each state again. The names rule that out. `TRHState` and `InlineHTMLState` do not follow from any simple capitalisation rule, and `ScipElementState` is a spelling that the comment says is to be kept. A derived name would need a list of exceptions, and the order of registration would then depend on the order reflection returns. An explicit list is plainer and keeps both the spellings and the sequence under direct control.

Another way would be a check at class loading that compares the two sets of numbers and throws when they differ. That keeps the duplication and adds a failure at run time to guard it. Removing the second copy makes the comparison pointless, and costs nothing when the class loads.

One gap stays open, and the comments should say so honestly. A constant can still be added without any `addEntry` call, and that compiles: the state is then usable as an int but has no registered name. The header therefore has to keep telling the reader that a new state needs both parts, while no longer asking for a matching number. It also states the range as 0 to 25, which is yet another copy of the highest number and would go stale with the next state, so I describe the numbering as consecutive from 0 instead. The remark about renumbering above `ROOT_STATE` remains true and becomes a little stronger, since a changed constant now carries its registered number with it.

That last effect is also what a test should guard. Before, a careless renumbering left the registration behind; now both move together and remain consistent with each other while any stored number silently changes meaning. A test should therefore write the expected numbers out as literals, for instance that `ROOT_STATE` is 0 and `DONT_PROCESS_CHILDS_STATE` is 25, and not compute them from the class. Repeating numbers is right there, because the point is to notice when one changes.

The same test can cover the remaining gap by walking over the public static int fields of the class, checking that their values are distinct, and checking that each has a registered name with the expected spelling. `EnumBase` probably has a lookup between names and values that would serve for this, which I still have to confirm. Pairs that are easy to swap, such as `TRHState` with `TRBState` or `CodeBlockState` with `PreCodeBlockState`, are the ones I would read twice, since naming the wrong constant is a mistake an entry can still contain.

@@ -1,8 +1,9 @@
 /*
- * Names the states of a Markdown serializer as plain int constants from 0 to 25, so a state can be
- * stored and compared as an int. A static block registers each value with EnumBase under a display
- * name when the class loads. The fields and the registered entries must stay in step: a new state
- * needs both a constant and an addEntry call carrying the same number.
+ * Names the states of a Markdown serializer as plain int constants, numbered consecutively from 0,
+ * so a state can be stored and compared as an int. A static block registers each value with EnumBase
+ * under a display name when the class loads. The number of a state is written only at its constant;
+ * the registration refers to that constant. A new state needs both a constant and an addEntry call
+ * naming it: without the call the class still compiles, but the state has no registered name.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown2;
 
@@ -24,7 +25,9 @@
 
     /**
      * Values run consecutively from 0 with no gaps or duplicates; a stored state is only its
-     * number, so renumbering a constant changes what existing values mean.
+     * number, so renumbering a constant changes what existing values mean. The static block below
+     * registers these same fields, so a changed number also changes the value its display name
+     * stands for.
      */
     public static final int ROOT_STATE = 0;
 
@@ -79,37 +82,38 @@
     public static final int DONT_PROCESS_CHILDS_STATE = 25;
 
     static {
-        // Runs once at class loading. Each entry pairs a name with the same number as its
-        // constant, passed as a long, while Integer is given as the value type. The names keep the
-        // spellings shown, such as ScipElementState and DontProcessChildsState.
+        // Runs once at class loading. Each entry pairs a name with the constant that holds its
+        // number; the int is widened to a long on the way, while Integer is given as the value
+        // type. No number is repeated here. The names keep the spellings shown, such as
+        // ScipElementState and DontProcessChildsState.
         EnumBase.register(new EnumBase.EnumEntryBuilder(MarkdownState.class, Integer.class) {
             {
-                addEntry("RootState", 0L);
-                addEntry("EmphasisState", 1L);
-                addEntry("StrikethroughState", 2L);
-                addEntry("InlineCodeState", 3L);
-                addEntry("HeaderState", 4L);
-                addEntry("LinkState", 5L);
-                addEntry("ListState", 6L);
-                addEntry("ImageState", 7L);
-                addEntry("VideoState", 8L);
-                addEntry("BlockquotesState", 9L);
-                addEntry("StrongState", 10L);
-                addEntry("CodeBlockState", 11L);
-                addEntry("PreCodeBlockState", 12L);
-                addEntry("FencedCodeblockState", 13L);
-                addEntry("PreFencedCodeblockState", 14L);
-                addEntry("AutomaticParagraphsState", 15L);
-                addEntry("TableState", 16L);
-                addEntry("TableHeadState", 17L);
-                addEntry("TableBodyState", 18L);
-                addEntry("TRHState", 19L);
-                addEntry("TRBState", 20L);
-                addEntry("TDState", 21L);
-                addEntry("InlineHTMLState", 22L);
-                addEntry("PlainTextState", 23L);
-                addEntry("ScipElementState", 24L);
-                addEntry("DontProcessChildsState", 25L);
+                addEntry("RootState", ROOT_STATE);
+                addEntry("EmphasisState", EMPHASIS_STATE);
+                addEntry("StrikethroughState", STRIKETHROUGH_STATE);
+                addEntry("InlineCodeState", INLINE_CODE_STATE);
+                addEntry("HeaderState", HEADER_STATE);
+                addEntry("LinkState", LINK_STATE);
+                addEntry("ListState", LIST_STATE);
+                addEntry("ImageState", IMAGE_STATE);
+                addEntry("VideoState", VIDEO_STATE);
+                addEntry("BlockquotesState", BLOCKQUOTES_STATE);
+                addEntry("StrongState", STRONG_STATE);
+                addEntry("CodeBlockState", CODE_BLOCK_STATE);
+                addEntry("PreCodeBlockState", PRE_CODE_BLOCK_STATE);
+                addEntry("FencedCodeblockState", FENCED_CODEBLOCK_STATE);
+                addEntry("PreFencedCodeblockState", PRE_FENCED_CODEBLOCK_STATE);
+                addEntry("AutomaticParagraphsState", AUTOMATIC_PARAGRAPHS_STATE);
+                addEntry("TableState", TABLE_STATE);
+                addEntry("TableHeadState", TABLE_HEAD_STATE);
+                addEntry("TableBodyState", TABLE_BODY_STATE);
+                addEntry("TRHState", TRH_STATE);
+                addEntry("TRBState", TRB_STATE);
+                addEntry("TDState", TD_STATE);
+                addEntry("InlineHTMLState", INLINE_HTML_STATE);
+                addEntry("PlainTextState", PLAIN_TEXT_STATE);
+                addEntry("ScipElementState", SCIP_ELEMENT_STATE);
+                addEntry("DontProcessChildsState", DONT_PROCESS_CHILDS_STATE);
             }
         });
     }
